The attachment bar does not reliably show each icon centered in its own third of the row. All three icons share one layout-params object. Because a RelativeLayout stores each child's computed position in those params, one cell's layout can leak into the others. Icons of different sizes can come out misplaced or stretched. The cells also only wrap their icon's height, so in a taller bar the icons sit at the top and the pressed highlight and tap area cover only a strip. Each cell should fill its third of the bar, and each icon should be centered independently.

The bar is built from three RelativeLayout cells inside a horizontal LinearLayout. Each cell gets `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)`. Inside each cell sits an ImageView. All three ImageViews receive the same `iconLayoutParams` instance, created once with WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule. The comment above it even says the same layout params are shared by all three icons, as if that were harmless.

It is not harmless for a RelativeLayout. During measure, RelativeLayout works out where each child goes and writes the result into that child's own `RelativeLayout.LayoutParams`. Its layout pass then reads those stored bounds back and calls `layout` on the child with them.

When one params object is attached to three children in three different cells, each cell's measure overwrites the bounds the previous cell wrote. The LinearLayout measures all three cells before it lays any of them out. So by layout time the shared object probably holds whatever the last measured cell, the sticker cell, computed. The camera and photo icons are then placed, and sized, using the sticker icon's bounds.

Here is a concrete case. Say the cells are 360 px wide, the camera icon is 48 px square and the sticker icon is 64 px square. The shared params end up with a horizontal span of 148 to 212, which is the sticker icon centered in 360. The camera icon is then laid out across that 64 px span, stretched from its natural 48. With its own params it would sit at 156 to 204. If all three bitmaps happen to be the same size, the results coincide and the bug stays hidden. That is probably why it has gone unnoticed, but any change to one icon would expose it.

The second half of the same layout problem is the cell height. The root is MATCH_PARENT in both directions and lays the cells out horizontally, but each cell is WRAP_CONTENT tall. In a horizontal LinearLayout, a child shorter than the row sits at the top. Suppose the popup gives the bar 120 px and the icons are 48 px. Today each cell is 48 px tall at the top of the bar, its icon occupies 0 to 48, and the color selector background covers only that strip. The 72 px below it is neither highlighted nor tappable. With MATCH_PARENT height, each cell is 120 px tall, CENTER_IN_PARENT puts the icon at 36 to 84, and the whole third responds to a tap. If the popup itself wraps its content, the row's height still comes from the tallest cell, so MATCH_PARENT cells should not inflate anything. That is the part worth checking on a device, since the popup's own sizing probably lives in PickerPopup.

I considered the minimal fix of creating three separate params inline, one per icon. That would triple the two-line construction and keep the cell params repeated three times as well. Instead I am adding two small private static factory methods. One returns fresh cell params (width 0, MATCH_PARENT height, weight 1.0f). The other returns fresh icon params (WRAP_CONTENT with CENTER_IN_PARENT).

Because each call builds a new object, no future cell can accidentally share an instance again. The rule that cells and icons must not share params lives in one place with a comment explaining why. Both methods are private, so nothing outside the class sees a new name, and `createContentView` keeps its signature and still returns the same root. I am not pulling the whole cell construction into a helper. The click listeners differ per cell and capture `settings`, `anchorView` and the fragment manager, so folding them together would go beyond fixing the layout.

The other edits follow from that choice. The camera cell's comment currently explains the width-0, weight-1.0 trick. I am rewording it to also say each cell has its own params and spans the full row height, and keeping the 360 px on 1080 px example, which is still correct. The "shared by all three icons" comment is now false, so it becomes an explanation of why each icon needs its own params. The photo and sticker cells switch to the same two factory calls, so all three cells are built identically. Nothing about click handling, fragment tags, back-stack behavior, icon file names, background selectors or cell order changes.

Edge cases are mostly about sizes. Icons larger than a third of the bar were already clipped or squeezed by the cell width, and that does not change. Icons of unequal size are exactly the case that now works. A bar whose height is set by the icons behaves as before, because MATCH_PARENT cells inside a row sized by its tallest child end up at that height.

A test should inflate the content view with two icons of different sizes and check, after measure and layout, that each ImageView's width and height equal its own bitmap's size. It should also check that each icon's left equals its cell's width minus its own width, divided by two. It should confirm that the three ImageViews hold distinct LayoutParams instances. With a fixed bar height larger than the icons, it should check that every cell's height equals the root's height and that each icon is vertically centered within it.

@@ -47,19 +47,19 @@
         rootView.setOrientation(LinearLayout.HORIZONTAL);
 
         RelativeLayout cameraView = new RelativeLayout(context);
-        // Width 0 with weight 1.0 lets each of the three cells take a third of the row, e.g. 360
-        // px each on a 1080 px wide popup, whatever the icon sizes.
-        cameraView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // Each cell gets its own layout params: width 0 with weight 1.0 lets it take a third of
+        // the row, e.g. 360 px each on a 1080 px wide popup, whatever the icon sizes, and it spans
+        // the full row height so the whole third is highlighted and tappable.
+        cameraView.setLayoutParams(createCellLayoutParams());
         cameraView.setClickable(true);
 
         // The color selector gives visible pressed feedback, since the cell itself is the click
         // target and not the icon.
         AppUtils.setViewBackground(cameraView, AppUtils.createColorSelector(Color.parseColor(ChatColors.LIGHT_BLUE)));
         ImageView cameraIcon = new ImageView(context);
-        // the same layout params are shared by all three icons
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        cameraIcon.setLayoutParams(iconLayoutParams);
+        // Every icon needs its own params: a RelativeLayout writes the child's computed position
+        // into them, so one shared instance would carry another cell's position into this one.
+        cameraIcon.setLayoutParams(createIconLayoutParams());
         // The icon is looked up by file name through daoManager and turned into a bitmap. The name
         // must match a stored image exactly.
         cameraIcon.setImageBitmap(AppUtils.drawableToBitmap(daoManager.getImageByName("com_torderio_ic_camera.png")));
@@ -87,12 +87,12 @@
         });
 
         RelativeLayout photoView = new RelativeLayout(context);
-        photoView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        photoView.setLayoutParams(createCellLayoutParams());
         photoView.setClickable(true);
 
         AppUtils.setViewBackground(photoView, AppUtils.createColorSelector(Color.parseColor(ChatColors.LIGHT_BLUE)));
         ImageView photoIcon = new ImageView(context);
-        photoIcon.setLayoutParams(iconLayoutParams);
+        photoIcon.setLayoutParams(createIconLayoutParams());
         photoIcon.setImageBitmap(AppUtils.drawableToBitmap(daoManager.getImageByName("com_torderio_ic_photo.png")));
         photoView.addView(photoIcon);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +113,12 @@
         });
 
         RelativeLayout stickerView = new RelativeLayout(context);
-        stickerView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        stickerView.setLayoutParams(createCellLayoutParams());
         stickerView.setClickable(true);
 
         AppUtils.setViewBackground(stickerView, AppUtils.createColorSelector(Color.parseColor(ChatColors.LIGHT_BLUE)));
         ImageView stickerIcon = new ImageView(context);
-        stickerIcon.setLayoutParams(iconLayoutParams);
+        stickerIcon.setLayoutParams(createIconLayoutParams());
         stickerIcon.setImageBitmap(AppUtils.drawableToBitmap(daoManager.getImageByName("com_torderio_ic_sticker.png")));
         stickerView.addView(stickerIcon);
         stickerView.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +145,23 @@
 
         return rootView;
     }
+
+    /**
+     * Returns fresh params for one cell of the bar. The cell takes an equal share of the row width
+     * and the full row height, so the pressed background and the tap target cover the whole third
+     * and the icon is centered vertically in the bar rather than pinned to its top.
+     */
+    private static LinearLayout.LayoutParams createCellLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    /**
+     * Returns fresh params that center one icon in its cell. A new instance is needed per icon,
+     * since a RelativeLayout stores its layout results in its children's params.
+     */
+    private static RelativeLayout.LayoutParams createIconLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
